Order and earning times always come out on a 12-hour clock with AM/PM, in a fixed English-style layout, whatever the driver has chosen on the phone. A driver who uses a 24-hour clock sees "10:13 PM" where the rest of the device shows "22:13". Locales that order the day, month and time differently are also ignored. Screens need a way to get the order time, and the time of day alone, in the device's clock format and the locale's usual layout. The current one-argument calls must keep returning exactly what they return today.

Every converter in Utils goes through the private format helper. It turns the string into a Long of epoch milliseconds and renders it with a SimpleDateFormat built from a fixed pattern and Locale.getDefault(). convertTime uses "dd MMM, hh:mm a" and convertTimeFromTimeStamp uses "hh:mm a". The hour field is always "hh" with an "a" marker, so the output is 12-hour no matter what the user picked in the system settings. The layout is also baked in: the day comes before the month, and a comma and space separate the date from the time. The default locale only changes the month name and the AM/PM text, not the order of the fields.

The cause is plain. Neither converter takes a Context, and Android's 12/24-hour preference can only be read through one. convertEarningDateFromTimeStamp does take a Context and never uses it, which shows the file was already heading in that direction. But that converter prints only a date, so it has no clock to adapt.

The fix I want relies on two facilities in android.text.format.DateFormat. is24HourFormat(context) reports the user's clock choice. getBestDateTimePattern(locale, skeleton) turns a skeleton such as "ddMMMHHmm" into the pattern that locale prefers. From these I build the pattern per call and pass it to the same format helper. That way the null, "null", blank and non-numeric handling, the trimming and the per-call SimpleDateFormat all stay in one place. A small clockSkeleton helper picks "HHmm" or "hhmma" from the device setting. A localPattern helper wraps getBestDateTimePattern with Locale.getDefault(), the same locale format already uses for month names, so field order and month names cannot disagree.

The screens still have to opt in, and that decides the shape. The existing one-argument convertTime and convertTimeFromTimeStamp are called from Kotlin activities that show order status, assigned, picked-up and delivered times. The task says they must keep returning what they return today. So I am adding overloads with the same names that take a Context first, convertTime(Context, String) and convertTimeFromTimeStamp(Context, String). They differ in arity from the current methods, so Kotlin and Java overload resolution keeps sending every present one-argument call to the unchanged method. A screen moves to the new behaviour by passing this or requireContext().

I considered switching the one-argument versions over and reading the clock setting some other way. There is no Context to read it from, and holding an application Context in a static would be a larger change than this feature. Another option is to replace the fixed patterns with DateFormat.getTimeFormat(context), which returns a java.text.DateFormat. That would bypass the format helper and its handling of bad input, and it gives no control over showing the day and month together with the time, which convertTime needs. Skeletons keep both converters on one path.

I am leaving convertEarningDateFromTimeStamp alone. Its pattern has no time of day, so the clock setting does not touch it. Reordering its day and month per locale would change what the earnings screens show today, and nobody has asked for that. Its Context parameter stays as it is, since callers pass it.

An example. Take the timestamp "1700000000000" with the default time zone set to UTC, which is 14 November 2023 at 22:13:20. Today convertTimeFromTimeStamp gives "10:13 PM" and convertTime gives "14 Nov, 10:13 PM". With the new overload and the device on a 24-hour clock, convertTimeFromTimeStamp(context, ...) gives "22:13", because the skeleton "HHmm" resolves to "HH:mm" in the locales I expect. convertTime(context, ...) resolves "ddMMMHHmm", which for a British English locale is probably "14 Nov, 22:13"; the exact separators come from the locale's data, not from this file. With the device on a 12-hour clock the overloads give something close to today's output, "10:13 PM", but still in the locale's preferred order.

Edge cases mostly come from keeping format as the single sink. For a null or "null" timestamp the new overloads still return "". The pattern is built before format runs its guard, which costs one needless lookup but changes nothing visible. A non-numeric string such as "12:30" still comes back unchanged. getBestDateTimePattern requires API level 18, which is probably below this app's minimum but should be checked against the build configuration. A null Context would fail inside is24HourFormat. Every caller I know of passes an Activity or requireContext(), so I am not adding a guard.

The file's header comment claims that all three converters differ only in their pattern. That stops being accurate once the pattern can come from the device and the locale, so I am rewriting it to say that the converters without a Context keep fixed patterns and the Context overloads build theirs. I am also extending the class description to mention the clock setting. I am adding the DateFormat import from android.text.format. It does not clash with anything, because java.text.DateFormat is not imported here, only SimpleDateFormat.

A test, most easily with Robolectric, should pin the UTC default zone and an English locale. It should set the system 12/24 setting to 24 and check that convertTimeFromTimeStamp(context, "1700000000000") returns "22:13", then set it to 12 and check that the result contains "10:13". It should check that the one-argument calls still return "10:13 PM" and "14 Nov, 10:13 PM" in both modes. It should also confirm that "null", "" and "12:30" behave through the overloads exactly as they do through the existing methods.

@@ -1,11 +1,14 @@
 /*
- * All three time converters differ only in their pattern and pass through format, which reads the
- * string as epoch milliseconds. The remaining helpers are thin wrappers over Log, Toast, Snackbar,
- * resources and the saved settings.
+ * Every time converter passes through format, which reads the string as epoch milliseconds. The
+ * converters without a Context keep their fixed patterns, which use a 12-hour clock wherever they
+ * show a time. The overloads that take a Context build their pattern from the device's 12/24-hour
+ * setting and the field order the default locale prefers. The remaining helpers are thin wrappers
+ * over Log, Toast, Snackbar, resources and the saved settings.
  */
 package com.app.foodappdriver.Utilities.BaseUtils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers the screens share: logging, messages, the auth header and time formatting.
+ * Small helpers the screens share: logging, messages, the auth header and time formatting, which
+ * can follow the device's clock setting when given a Context.
  */
 public class Utils {
 
@@ -80,8 +84,37 @@
         }
     }
 
+    /**
+     * The clock half of a skeleton, chosen from the device's 12/24-hour setting: "HHmm" for a
+     * 24-hour clock, "hhmma" for a 12-hour one.
+     */
+    private static String clockSkeleton(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HHmm" : "hhmma";
+    }
+
+    /**
+     * Turns a skeleton into the pattern the default locale prefers, which settles the order of the
+     * fields and the separators between them.
+     */
+    private static String localPattern(String skeleton) {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+    }
+
+    /**
+     * Day, month and time of day, with the hour following the device's 12/24-hour setting and the
+     * layout following the default locale.
+     */
+    public static String convertTime(Context context, String timeStamp) {
+        return format(timeStamp, localPattern("ddMMM" + clockSkeleton(context)));
+    }
+
     public static String convertTime(String timeStamp) {
         return format(timeStamp, "dd MMM, hh:mm a");
+    }
+
+    /** Time of day only, following the device's 12/24-hour setting and the default locale. */
+    public static String convertTimeFromTimeStamp(Context context, String timeStamp) {
+        return format(timeStamp, localPattern(clockSkeleton(context)));
     }
 
     public static String convertTimeFromTimeStamp(String timeStamp) {
